Supplied batch infos only work when they match the incoming records exactly. An entry with a count of zero still gets a batch, and that batch never becomes full, so all later records pile into it and the remaining entries are ignored. Adding one record more than the entries cover fails with an index error. Entries with no records should get no batch, and records beyond the last entry should go into batches of the ordinary size, numbered on from the previous batch. Because batches and entries may then no longer line up, package code must be able to ask which entry a batch came from.

The batch infos describe how records should be cut into batches: each entry has a count and a start. The present code ties entry and batch together by position. When a batch is started, the entry at the index equal to the current number of batches provides the start, and when the last batch is tested for fullness, the entry at that batch's index provides the count. That is sound only if every entry has at least one record and the entries together cover every record that will ever be added.

The zero count case goes wrong quietly. The fullness test is an equality between the item count and the entry's count. addRecord starts a batch when the last one is full and then raises the row count of the new batch in the same call, so a batch started for an empty entry holds one record by the time it is first tested. One is not zero, and no later item count will be either, so that batch accepts everything that follows.

Take counts 2, 0, 3, 4 with starts 0, 2, 2, 5, and nine records. Today the first two records fill batch 0. The third starts batch 1 from the empty entry with start 2, and the remaining six join it, giving two batches of 2 and 7 records. The last two entries are never consulted. No exception marks this; the layout the supplier asked for is simply lost, and one batch grows far past any intended size.

The other mismatch is loud. With counts 2 and 3, the sixth record finds batch 1 full at 3, closes it, and startBatch asks a two-element list for element 2. That throws an IndexOutOfBoundsException, after the last batch has already been closed. The comment in startBatch states the requirement that an entry exists for every batch, but nothing in the class helps a supplier whose figures fall short.

I want one rule that covers both: batches take the entries in order, passing over those with a count of zero, and a batch for which no entry remains uses batchSize. With the nine record example this gives three batches of 2, 3 and 4 records with starts 0, 2 and 5, taken from entries 0, 2 and 3. With counts 2 and 3 and a batch size of 100, the sixth record opens batch 2, which can take up to 100 records.

The overflow batch also needs a start, since no entry provides one. The natural value is the number following the last record of the previous batch, that is, its first record number plus its item count. For counts 2 and 3 that is 2 plus 3, so batch 2 starts at 5. If there is no batch at all, for instance because the supplied list is empty or holds only zero counts, the start is 0. This relies on getTotalSize giving back what setPendingIndex stored, which is probably how the batch reads its header; that is worth checking in Batch before merging.

I considered creating a real, empty batch for each zero entry, which would keep positions aligned. It would mean closing batches that hold nothing, and closing compacts and possibly spills, so each batch type would have to cope with an empty buffer. It would also leave headers with no rows in saved data. Passing over the entry avoids both concerns, and the only price is that the position of a batch and the position of its entry can differ.

That price is why the mapping has to be available to the rest of the package. Whoever supplied the entries may want to relate a batch back to one of them, and counting zeros by hand in every such place would be fragile. getBatchInfoIndex answers with the position in the supplied list, or -1 when there are no infos or none is left for that batch. The fullness test and startBatch both use the same method, so the rule lives in one spot and cannot drift apart.

A simpler way would be to copy the non-empty entries into a new list inside setBatchInfos and keep indexing by position. I prefer not to, because the present setter keeps the caller's own list, so entries appended to that list after the call are still seen today. A copy would freeze the list at the moment of the call. It would also lose the original positions, which the mapping needs.

Searching the caller's list from the beginning for every added record would be wasteful, as addRecord tests fullness each time. So I remember the last batch that was matched and the entry it was matched to, and go on from there. An earlier batch index restarts the search from the first entry. That also covers the batch list being emptied, since the next index asked for is then small again. The remembered pair must be cleared when new infos are set, otherwise a second list would be read from the middle.

Only a count of exactly zero is passed over. A negative count makes no sense as a number of records, but today such an entry produces a batch that never fills, and some supplier might use that to mean no limit. I see no reason to reinterpret it here, so the comparison is with zero alone. The equality in the fullness test also stays, so a batch with a non-empty entry fills at the same count as before.

Managers without batch infos are unaffected. The lookup returns -1 straight away, the fullness test falls through to the existing comparison with batchSize, and startBatch leaves the pending index alone as it does now. DataViewSortIndexStore, for example, sets a fixed layout with batching off and adds its records through addRecord. Where infos are supplied and every entry has records, batch n still takes entry n, with the same count and start as today.

If batchSize has never been set, overflow records all go into one batch, because an item count of one or more does not equal zero. That is no worse than failing, and record numbers still follow on, so I leave it alone. Trailing empty entries are looked at again for each overflow record; that is a short scan in any sensible list and does not justify more state. The comments on the field, on setBatchLayout, in the fullness test and in startBatch have to be brought in line, since several state the old positional rule.

Tests should pin the two examples: counts 2, 0, 3, 4 with nine records, checking batch sizes, starts and the entry positions 0, 2, 3; and counts 2, 3 with six records, checking that the sixth lands in batch 2 with start 5 and that its entry position is -1. A leading zero entry, an empty list, and a full overflow batch followed by a second one complete the mismatched cases. One more test should set a second list on the same manager after the first has been used and ask for an early batch, which guards the reset. A layout without zero counts should show each batch mapped to its own index.

@@ -77,8 +77,16 @@
     // Whether any of the element infos is variable.
     private boolean hasSpecialElement = false;
     
-    // Record count and group start of each batch, or null.
+    // Record counts and starts of the batches as supplied, or null. Entries
+    // with a count of zero get no batch, so a batch and its entry can have
+    // different positions; see getBatchInfoIndex.
     private List<IRecordProvider.BatchInfo> batchInfos = null;
+
+    // The batch most recently matched to an entry of batchInfos, or -1.
+    private int matchedBatchIndex = -1;
+
+    // The position in batchInfos of the entry matched to that batch, or -1.
+    private int matchedInfoIndex = -1;
 
     ///////////////////////////////////////////////////////////////////////////
     // RecordBatchManager constructor
@@ -94,14 +102,24 @@
         return this.batchSize;
     }
     
+    /**
+     * Supplies the record count and start of the batches, or null for none.
+     * The entries need not match the records exactly: an entry with a count
+     * of zero gets no batch, and records added after the last entry is used
+     * up go into batches of the size given to setBatchLayout.
+     */
     void setBatchInfos(List<IRecordProvider.BatchInfo> batchInfos)
     {
        this.batchInfos = batchInfos;
+       // Matches made against the previous infos no longer apply.
+       this.matchedBatchIndex = -1;
+       this.matchedInfoIndex = -1;
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // setBatchLayout sets the size of the batch to use and whether
-    // or not to record-number batches.
+    // or not to record-number batches. When batch infos are supplied, the
+    // size only applies to batches started after the infos are used up.
     void setBatchLayout(int batchSize, boolean batched) {
         this.batchSize = batchSize;
         this.batched = batched;
@@ -218,6 +236,38 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // getBatchInfoIndex returns the position in the supplied batch infos of
+    // the entry that the given batch takes its record count and start from.
+    // Batches take the entries in order, passing over those with a count of
+    // zero. Returns -1 if there are no batch infos or if they are used up
+    // before the given batch. The batch need not have been started yet.
+    int getBatchInfoIndex(int batchIndex) {
+        if (this.batchInfos == null) {
+            return -1;
+        }
+        // Go on from the last match, which is nearly always the same batch or
+        // the one before. Only an earlier batch needs a search from the start.
+        if (batchIndex < this.matchedBatchIndex) {
+            this.matchedBatchIndex = -1;
+            this.matchedInfoIndex = -1;
+        }
+        int numInfos = this.batchInfos.size();
+        while (this.matchedBatchIndex < batchIndex) {
+            int nextInfoIndex = this.matchedInfoIndex + 1;
+            while (nextInfoIndex < numInfos && this.batchInfos.get(nextInfoIndex).count == 0) {
+                ++nextInfoIndex;
+            }
+            if (nextInfoIndex >= numInfos) {
+                // The match stays at the last batch that has an entry.
+                return -1;
+            }
+            this.matchedInfoIndex = nextInfoIndex;
+            ++this.matchedBatchIndex;
+        }
+        return this.matchedInfoIndex;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // isLongOffsets returns whether the batches use long offsets.
     boolean isLongOffsets() {
         return this.longOffsets;
@@ -256,10 +306,11 @@
         int batchIndex = this.batches.size() - 1;
         Batch batch = (Batch) this.batches.get(batchIndex);
         int itemCount = batch.getItemCount();
-        // When per-batch record counts were supplied, they set each batch's capacity instead of
-        // batchSize.
-        if (this.batchInfos != null) {
-            return itemCount == this.batchInfos.get(batchIndex).count;
+        // A batch with an entry in the supplied infos is full at the count of that entry. Any
+        // other batch, including one started after the infos are used up, is full at batchSize.
+        int infoIndex = this.getBatchInfoIndex(batchIndex);
+        if (infoIndex != -1) {
+            return itemCount == this.batchInfos.get(infoIndex).count;
         }
         return batch.getItemCount() == this.batchSize;
     }
@@ -281,6 +332,8 @@
     ///////////////////////////////////////////////////////////////////////////
     // addRecord adds one record to this batch manger at the end.
     // When the last batch is full it is closed and a new batch is started.
+    // Supplied batch infos do not limit the number of records that can be
+    // added.
     void addRecord() {
         if (this.isLastBatchFull()) {
             this.closeLastBatch();
@@ -306,11 +359,14 @@
         BatchHeader header = new BatchHeader();
         header.setGroupStart(this.startNumber);
         if (this.batchInfos != null) {
-           int size = this.batches.size();
-           // batchInfos must hold an entry for every batch that will be started, indexed by batch
-           // position.
-           IRecordProvider.BatchInfo batchInfo = this.batchInfos.get(size);
-           header.setPendingIndex(batchInfo.start);
+           int infoIndex = this.getBatchInfoIndex(this.batches.size());
+           if (infoIndex != -1) {
+              IRecordProvider.BatchInfo batchInfo = this.batchInfos.get(infoIndex);
+              header.setPendingIndex(batchInfo.start);
+           } else {
+              // The infos are used up, so number this batch on from the previous one.
+              header.setPendingIndex(this.getNextBatchStart());
+           }
         }
         Batch batch = this.createBatch(this.batches.size(), null, null, header);
         this.batches.add(batch);
@@ -448,6 +504,20 @@
         throw new IllegalArgumentException("InvalidRecordNumber");
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // getNextBatchStart returns the record number that follows the last
+    // record of the last batch, or 0 if there are no batches. It is the start
+    // of a new batch that has no entry in the supplied batch infos, and keeps
+    // the batches free of gaps as findBatchIndex requires.
+    private int getNextBatchStart() {
+        int lastIndex = this.batches.size() - 1;
+        if (lastIndex < 0) {
+            return 0;
+        }
+        Batch lastBatch = (Batch) this.batches.get(lastIndex);
+        return lastBatch.getTotalSize() + lastBatch.getItemCount();
+    }
+
     /**
      * Inverse of getRecordPosition: with batch size 100, batch 2 item 50 gives record 250.
      */
